getInstance can hand back null. It reads the shared reference once to check it and again to return it, so a release on another thread between those two reads leaves the caller with nothing. Creation and clearing of the shared client also happen under different locks. getInstance should always return a usable client, whether that is the current one or one just released, and creating and dropping the shared client should be coordinated.

Today getInstance reads the volatile `instance` field in three places: the outer null check, the inner null check inside `synchronized(MessageClient.class)`, and the final `return instance`. When the outer check sees a non-null client, the method skips the lock and reads the field again to return it. `release()` is synchronized on the client object, not on the class, and ends with `instance = null`. So the class lock that getInstance relies on gives no protection against release. Two threads can interleave like this. The shared client is X. Thread A passes the outer check because it sees X. Thread B runs `X.release()` and sets the field to null. Thread A then executes `return instance` and returns null. Whatever A does next with the client throws.

The simplest fix that keeps the lazy creation and the lock-free fast path is to read the field once into a local and return that local when it is non-null. In the example above, A then returns X. X is released, but that is the behaviour the comment in release already describes for code holding the old reference. A caller never gets null. Only the slow path takes the class lock, and there the inner check and the return both happen while the lock is held.

The other half is the write in release. Leaving `instance = null` under the instance monitor means the slow path's inner check can still race with it. I move the clearing into a small private static helper that takes the same `MessageClient.class` lock getInstance uses to create a client. It also clears the field only if it still points at the client being released. Because of the `released` guard, release reaches that line at most once per client, so in practice the identity check only makes sure an older client can never wipe out a newer one. I considered a holder-class singleton, but it cannot be reset, and release has to make the next getInstance build a fresh client, so it does not fit.

Lock order needs a look. release now holds the client's monitor and then takes the class monitor. getInstance holds only the class monitor, and the constructor it calls is empty. So within this class nothing takes the two locks in the opposite order. Other code that synchronizes on the class while holding a client's monitor would probably be rare, but that still has to be checked. Nothing callers see changes apart from the null case. Repeated calls return the same client. After release the next call builds a new one. A second release only logs.

A test should call getInstance twice and assert the same object. It should release and assert the next getInstance returns a different object, and release twice and assert the shared client is not cleared again. A stress test with one thread looping getInstance and another looping getInstance().release() should assert the first thread never observes null.

@@ -41,18 +41,22 @@
 
 	public static MessageClient getInstance()
 	{
-		if(instance == null)
+		// Read the shared reference once, so a concurrent release cannot turn it null between
+		// the check and the return.
+		MessageClient client = instance;
+		if(client != null)
 		{
-			synchronized(MessageClient.class)
-			{
-				if(instance == null)
-				{
-					instance = new MessageClient();
-				}
-			}
+			return client;
 		}
 
-		return instance;
+		synchronized(MessageClient.class)
+		{
+			if(instance == null)
+			{
+				instance = new MessageClient();
+			}
+			return instance;
+		}
 	}
 
     /**
@@ -77,7 +81,22 @@
 
 		// Later getInstance calls build a new client. Code still holding the old reference keeps
 		// the released object, with released true.
-		instance = null;
+		clearShared(this);
+	}
+
+	/**
+	 * Drops the shared reference under the same lock that getInstance uses to create it, and only
+	 * if it still points at the given client.
+	 */
+	private static void clearShared(MessageClient client)
+	{
+		synchronized(MessageClient.class)
+		{
+			if(instance == client)
+			{
+				instance = null;
+			}
+		}
 	}
 
 	public class MessageInfo
